The title and subtitle fields of a page placement can end up writing to the wrong list. If the screen is drawn again with a different list of placements while the editor stays at the same position, the fields show the new placement's text, but their callbacks still belong to the previous list, so typed changes miss the list on screen. Typing should always reach the list the editor currently holds, for all four fields. As long as list and position stay the same, the callbacks must remain the same instances. The four fields should also share one rule for this, so they cannot drift apart.

Each field is built from three things: a localized label, the placement's current text, and a ListItemUpdater that receives what the user types. The updater is constructed from the list, the index and a number that tells the fields apart. It is remembered in a replace group so that recomposition hands the same callback to LabeledField. The label and the text are read afresh whenever the body runs, while the updater survives from an earlier pass.

The trouble is in the condition that decides whether the updater survives. It asks the composer only whether the index changed, or whether the remembered slot still holds the Z.o_2.a marker. The updater, however, captures two inputs that can vary between passes, the index and the list from this.strings. The second is never compared, so a change of list goes unnoticed and the old updater stays in place.

Take an editor at index 3 that first runs with a list I will call A. The slot holds the marker, so the Russian name field remembers new ListItemUpdater(A, 3, 2). Later the same place in the composition runs an editor holding list B, still at index 3. Under the present lines changed(3) is false and the slot holds a real updater, so the one over A is kept. The field then shows the title from B's placement, while typing goes through an updater bound to A.

With the new condition the same sequence ends differently. The index comparison is still false, but the list comparison is true, so new ListItemUpdater(B, 3, 2) is built and stored. A move from index 3 to index 4 over the same list rebuilds the updater, as it does today. A pass where neither input differs finds both comparisons false and returns the stored instance, which is the stability the remembering exists to provide.

I compare the list with changedInstance and not with changed. What matters is which list object the updater writes into, not whether two lists happen to hold equal elements. Two separate lists with identical placements must count as different, because text typed for one has no business landing in the other. An identity comparison states that directly and does not depend on how the list class defines equality. It also avoids walking the elements. When the contents of the same list change, the updater stays, which is right because its target has not moved.

The two comparisons have to be joined with the plain | operator. Each call to the composer reads its own slot in the group and stores the new value there, and the remembered updater sits in the slot after them. With || a changed index would skip the list comparison on that pass, and rememberedValue would then read the slot meant for the list. Running both calls every time keeps the slot positions fixed. The second half of the condition, the marker check, can keep ||, since it only inspects a value already read.

The same omission exists four times, once per field, because every field carries its own copy of the remembering block. I could add the list comparison to each copy, and that would cure the fault. It would also leave four places where the next captured input has to be remembered by hand, and forgetting one would produce a field that misbehaves while its neighbours work. One private method that takes the composer and the field number removes that risk.

I limit that method to producing the callback and leave the LabeledField calls where they are. The body then still reads as a sequence of label, value, updater, field, and the warning about the order of label and value stays beside the first call. A method that also drew the field would need the label and the text as two more string parameters, which only adds another spot where they could be swapped. Index and list come from the instance, so the calls differ only in the number.

The composition structure needs care, because every field uses the group key -1633490746 and the groups are matched by the order in which they are emitted. Moving the calls into an ordinary method does not alter that order: each call still starts one replace group, ends it, and only then is LabeledField invoked. The method is plain Java and opens no group of its own beyond that one. What does change is that each group holds one slot more than before, in the same arrangement for all fields.

The field numbers stay exactly as they are: 2 and 3 for the Russian and English names, 4 and 5 for the Russian and English subtitles. ListItemUpdater probably uses that number to choose which text of the placement to replace, so a mix-up would send a subtitle into a name. The subtitle calls remain inside the branch for a non-null layout, so without a layout only the two name updaters are remembered. The opening comment says that updaters are rebuilt only when the index changes, which would no longer be true, so it has to mention the list as well.

A test should compose the editor with list A at a given index, recompose it in the same place with a separate list B at that index, type into a field and check that B receives the text while A stays untouched. It should do this for all four fields with a layout present. Giving A and B equal placements makes the case sharper, because it also pins down the identity comparison.

Two further checks guard the other side. Recomposing with the same list and index should yield the same callback instance for each field, so that the broader condition does not turn into rebuilding on every pass. Changing index and list in one step, and then recomposing once more with nothing changed, should settle on a stable updater over the new pair. That last case would expose a short-circuited comparison, since it would leave the slots out of line.

@@ -4,7 +4,8 @@
  * non-null. Each field shows the placement's current text under a localized label. It gets a
  * ListItemUpdater over the shared SnapshotStateList at the same index, with a distinct last
  * argument 2, 3, 4 or 5. The updaters are remembered in their own replace groups and rebuilt only
- * when the index changes, so recomposition keeps the same callback instances.
+ * when the index or the list itself changes, so recomposition over the same list and index keeps
+ * the same callback instances.
  */
 package app.pages;
 
@@ -42,23 +43,7 @@
         String strLocalized = Localizer.localized("Название (по-русски)", "Name (Russian)");
         String titleRu = this.entity.getTitleRu();
         androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-        composerImpl2.startReplaceGroup(-1633490746);
-        int i = this.index;
-        // changed(i) compares the index with the value stored for this group. Moving the editor to
-        // another list position therefore rebuilds the updater; otherwise edits would keep going
-        // to the old index.
-        boolean zChanged = composerImpl2.changed(i);
-        Object objRememberedValue = composerImpl2.rememberedValue();
-        Object emptyMarker = Z.o_2.a;
-        androidx.compose.runtime.snapshots.SnapshotStateList editableFieldList = this.strings;
-        // A new ListItemUpdater is built when the index changed or the remembered slot holds
-        // Z.o_2.a. It is then stored with updateRememberedValue so later passes reuse it.
-        if (zChanged || objRememberedValue == emptyMarker) {
-            objRememberedValue = new ListItemUpdater(editableFieldList, i, 2);
-            composerImpl2.updateRememberedValue(objRememberedValue);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objRememberedValue;
-        composerImpl2.endReplaceGroup();
+        kotlin.jvm.functions.Function1 function1 = rememberUpdater(composerImpl2, 2);
         // LabeledField takes the label before the current value; swapping them shows the value
         // as the label.
         YouthComposables.LabeledField(strLocalized, titleRu, function1, composerImpl2, 0);
@@ -66,46 +51,38 @@
         String titleEn = this.entity.getTitleEn();
         // Every field uses the same group key, -1633490746, so the groups are matched by the order
         // they are emitted in. The fields must stay in this fixed order.
-        composerImpl2.startReplaceGroup(-1633490746);
-        boolean zChanged2 = composerImpl2.changed(i);
-        Object objRememberedValue2 = composerImpl2.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-            objRememberedValue2 = new ListItemUpdater(editableFieldList, i, 3);
-            composerImpl2.updateRememberedValue(objRememberedValue2);
-        }
-        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objRememberedValue2;
-        composerImpl2.endReplaceGroup();
+        kotlin.jvm.functions.Function1 function12 = rememberUpdater(composerImpl2, 3);
         YouthComposables.LabeledField(strLocalized2, titleEn, function12, composerImpl2, 0);
         // With a null layout only the two name fields are emitted, so the subtitle groups and
         // their remembered updaters never enter the composition.
         if (this.layout != null) {
             String strLocalized3 = Localizer.localized("Подпись (по-русски)", "Subtitle (Russian)");
             String blurbRu = this.entity.getBlurbRu();
-            composerImpl2.startReplaceGroup(-1633490746);
-            boolean zChanged3 = composerImpl2.changed(i);
-            Object objRememberedValue3 = composerImpl2.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = new ListItemUpdater(editableFieldList, i, 4);
-                composerImpl2.updateRememberedValue(objRememberedValue3);
-            }
-            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue3;
-            composerImpl2.endReplaceGroup();
+            kotlin.jvm.functions.Function1 function13 = rememberUpdater(composerImpl2, 4);
             YouthComposables.LabeledField(strLocalized3, blurbRu, function13, composerImpl2, 0);
             String strLocalized4 = Localizer.localized("Подпись (по-английски)", "Subtitle (English)");
             String blurbEn = this.entity.getBlurbEn();
-            composerImpl2.startReplaceGroup(-1633490746);
-            boolean zChanged4 = composerImpl2.changed(i);
-            Object objRememberedValue4 = composerImpl2.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                // The subtitle updaters take 4 and 5, after 2 and 3 for the names, so each field's
-                // updater gets its own last argument.
-                objRememberedValue4 = new ListItemUpdater(editableFieldList, i, 5);
-                composerImpl2.updateRememberedValue(objRememberedValue4);
-            }
-            kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) objRememberedValue4;
-            composerImpl2.endReplaceGroup();
+            kotlin.jvm.functions.Function1 function14 = rememberUpdater(composerImpl2, 5);
             YouthComposables.LabeledField(strLocalized4, blurbEn, function14, composerImpl2, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the updater of one field in its own replace group. The field number becomes the
+    // updater's last argument: 2 and 3 for the names, 4 and 5 for the subtitles.
+    private kotlin.jvm.functions.Function1 rememberUpdater(androidx.compose.runtime.Composer composer, int field) {
+        composer.startReplaceGroup(-1633490746);
+        // The updater writes to one list at one index, so a change of either must rebuild it. The
+        // list is compared by identity: another list with equal contents is still another target.
+        // Each comparison owns a slot in the group, so both must run on every pass; hence | here.
+        boolean zChanged = composer.changed(this.index) | composer.changedInstance(this.strings);
+        Object objRememberedValue = composer.rememberedValue();
+        // Z.o_2.a in the remembered slot means that no updater has been stored yet.
+        if (zChanged || objRememberedValue == Z.o_2.a) {
+            objRememberedValue = new ListItemUpdater(this.strings, this.index, field);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
 }
